The test slip deletion screen wipes data, yet it never says in one place what a run will do with the current choices. The operator has to piece it together from the start pattern, the zero-clear box, the arrows and three year boxes, and message 303 gets no details. Show a standing overview of which slips go, which year main operation starts in, what happens to opening balances and what the following year will be. Keep it in step with the inputs and make missing information stand out. The year boxes must also stop showing an earlier display's year when none is found.

This screen starts a job that deletes slips, so the operator should be able to check the consequences before pressing F8. Today the choices are spread out: the radio buttons and the zero-clear box are in one group, the three year boxes in another, and small labels such as 削除 and (本運用開始) move around in changePattern. Nothing puts them together into one statement of what will happen.

The confirmation does not fill that gap. btnF8_actionPerformed runs finalCheck and then shows message 303 with an empty string as its text argument, so nothing about the pattern, the years or the balances is handed to that message. An operator who picked the wrong radio button gets no second look at that choice from the arguments passed there.

Passing a description through that empty argument is tempting, but I don't know that message 303 has a place for it, and the text might be dropped or garbled. A second confirmation of my own would make people click twice. A standing panel in the frame is better: it is there while the choices are being made, and message 303 and its OK/Cancel handling stay exactly as they are.

The panel has four rows: slips to be deleted, the year main operation starts in, opening balances, and the following year. I place it at x 43, y 325, 704 wide and 98 high. The following year's period label and the new rows are laid out with the same null-layout setBounds calls, the last row ends at y 92, and the captions reuse FONT_BODYLITERAL and COLOR_FOREG_BLUE. Whether it sits well against the surrounding parts still has to be checked on a running screen.

The wording has to claim no more than the screen already does. Under pattern A, changePattern puts 削除 beside the current year and the main-operation marker beside the next year, so the rows name those two years. Under pattern B it blanks the arrow and puts the marker beside the current year. There I write 入力されている伝票データ for the slips, because no label marks a single year for deletion, and the following year reads 指定しない, matching the controls that are disabled in that case.

The rows need the year records after setFirststate has finished, but currentNendo and nextNendo are locals there. I keep them as fields, together with the formatted period of the following year. That exposes a weakness in the same method: the labels are only written when a year is found. If the frame is shown again and the lookup then returns no next year, txtNextNendo and lblNextNendo still hold the previous year's text.

With a summary beside them, that stale text would be a plain contradiction, the box naming a year while the row says there is none. So setFirststate first resolves both years and then always writes all the labels, falling back to 年度名称 and ????年??月??日. Those are the very texts jbInit sets, so I give each one a constant and use it in both places. On a first display without years the boxes look just as they do now.

Take a current year named 第5期 running from 2023-04-01 to 2024-03-31, a next year 第6期 running to 2025-03-31 whose Period.getEnd() is 2025-04-01, pattern A, zero clear ticked and no name entered. Under the present lines the boxes show those periods and 2025年4月1日 ～ 2026年3月31日 for the following year, and nothing else is said. With the new lines the rows read 今期 第5期（2023年4月1日 ～ 2024年3月31日）, 来期 第6期（2024年4月1日 ～ 2025年3月31日）, 全て０にする, and a red 年度名称が入力されていません.

Typing 第7期 turns that last row into 第7期（2025年4月1日 ～ 2026年3月31日） in the normal colour. Switching to pattern B changes the first row to 入力されている伝票データ, the second to 今期 第5期 with its period, and the fourth to 指定しない. The zero-clear row does not change, since that flag is independent of the pattern.

Refreshing hangs on onChangedShori. It reacts to the two radio buttons only and ignores any other source, so the zero-clear box and the name field probably reach it already. I let every other source refresh the summary and keep changePattern for the radios, which ends with the same refresh. Because I can't be sure when the name field reports a change, F8 also refreshes before the check, so the overview is current when either message 301 or message 303 appears.

The red row and the check must agree on what counts as a missing name. finalCheck treats both null and text that is empty after AcTrim as missing, and I move that test into a small helper used by both. The outcome of the check is the same: focus goes to txtNewNendo and message 301 is shown. The helper matters because a name made only of blanks would otherwise look filled in on the panel and then be refused.

A missing year is only displayed, not blocked. If pattern A is selected and no next year exists, the second row says 来期（年度情報なし） in red, and the first row says 今期（年度情報なし） in red if there is no current year. With a name typed but no next year, the fourth row shows the name with the placeholder period, also in red. Refusing such a run may be sensible, but the action may have its own answer for it, and deciding that here would change which runs are possible.

Little else is affected. The program table refers to this frame by the class name JaldeLor.CSysStartFrm, and that name stays. Everything new is private or a component field of the frame, and the object built for the action gets the same name value as before. The class comment and the comment on onChangedShori both describe behaviour that changes, so they need to be brought up to date.

A test should drive the frame with stubbed year information and pin down the row texts: both patterns, zero clear on and off, and a name that is empty, blank-only or filled. It should also show the frame twice, the second time without a next year, and expect the placeholders in the box and the red 年度情報なし text in the row. Finally it should confirm that a blank-only name under pattern A still ends in message 301.

@@ -1,9 +1,10 @@
 /*
  * A fixed-layout Swing frame for the test slip deletion job. It shows the current, next and
  * following fiscal years, lets the user pick one of two start patterns with an optional
- * opening-balance zero clear, and runs one server-side action. The constructor builds every
+ * opening-balance zero clear, and runs one server-side action. A summary panel below the inputs
+ * states what a run would do with the present choices. The constructor builds every
  * component in jbInit, then show() fills the year labels from CAcNendoInfo and syncs the controls
- * through changePattern. F8, or the Execute menu item, runs finalCheck to build the shared
+ * and the summary through changePattern. F8, or the Execute menu item, runs finalCheck to build the shared
  * CActStartCom, asks for confirmation and runs the action through a fresh IEjbAction inside a
  * CAcWait. Any CAcException is parked in CatchEx for the frame to report; on success the frame
  * requests logoff and disposes.
@@ -77,6 +78,25 @@
    * first check, so the task must never run before finalCheck has returned true.
    */
   private CActStartCom StartCom;
+
+  /**
+   * Shown in place of a year name while that year is unknown.
+   */
+  private static final String NO_NENDO = "年度名称";
+  /**
+   * Shown in place of an accounting period while that period is unknown.
+   */
+  private static final String NO_KIKAN = "????年??月??日";
+  /**
+   * Current and next year as found by the latest setFirststate, or null when there is none. The
+   * summary panel reads them each time it is refreshed.
+   */
+  private CAcNendo CurrentNendo = null;
+  private CAcNendo NextNendo = null;
+  /**
+   * Period of the following year as text; NO_KIKAN while the next year is unknown.
+   */
+  private String NewKikan = NO_KIKAN;
 
   JPanel contentPane;
   CFieldGroupEntry pnlFG = new CFieldGroupEntry();
@@ -125,6 +145,17 @@
   JLabel lblNewNendoKaikeikikan = new JLabel();
   JLabel lblNewNendo = new JLabel();
 
+  // 実行内容の表示（lbl：見出し、txt：内容）
+  CFieldGroupSub pnlFGSubNaiyo = new CFieldGroupSub();
+  JLabel lblNaiyoSakujo = new JLabel();
+  JLabel txtNaiyoSakujo = new JLabel();
+  JLabel lblNaiyoHonUnyo = new JLabel();
+  JLabel txtNaiyoHonUnyo = new JLabel();
+  JLabel lblNaiyoKishuzan = new JLabel();
+  JLabel txtNaiyoKishuzan = new JLabel();
+  JLabel lblNaiyoRaiRaiki = new JLabel();
+  JLabel txtNaiyoRaiRaiki = new JLabel();
+
 
   //Construct the frame
   public CSysStartFrm() throws CAcInstanceException {
@@ -178,9 +209,9 @@
     pnlFGSubCurrent.setLayout(null);
     txtCurrentNendo.setBounds(new Rectangle(90, 4, 208, 26));
     txtCurrentNendo.setFont(CAcConstant.FONT_CHAR);
-    txtCurrentNendo.setText("年度名称");
-    // Placeholder text that stays visible if setFirststate finds no current year.
-    lblCurrentNendo.setText("????年??月??日");
+    txtCurrentNendo.setText(NO_NENDO);
+    // Placeholder text; setFirststate writes the same text again if it finds no current year.
+    lblCurrentNendo.setText(NO_KIKAN);
     lblCurrentNendo.setBounds(new Rectangle(90, 26, 207, 26));
 
     pnlFGSubNext.setLayout(null);
@@ -189,9 +220,9 @@
     pnlFGSubNext.setBounds(new Rectangle(445, 159, 302, 57));
     txtNextNendo.setBounds(new Rectangle(91, 4, 204, 22));
     txtNextNendo.setBorder(null);
-    txtNextNendo.setText("年度名称");
+    txtNextNendo.setText(NO_NENDO);
     txtNextNendo.setFont(CAcConstant.FONT_CHAR);
-    lblNextNendo.setText("????年??月??日");
+    lblNextNendo.setText(NO_KIKAN);
     lblNextNendo.setBounds(new Rectangle(90, 26, 206, 26));
 
     pnlFGSubNew.setBounds(new Rectangle(445, 254, 302, 57));
@@ -301,7 +332,39 @@
     lblNewNendoKaikeikikan.setFont(CAcConstant.FONT_BODYLITERAL);
     lblNewNendoKaikeikikan.setBounds(new Rectangle(18, 29, 55, 19));
     lblNewNendo.setBounds(new Rectangle(92, 33, 206, 19));
-    lblNewNendo.setText("????年??月??日");
+    lblNewNendo.setText(NO_KIKAN);
+
+    // The summary values get their text and colour from updateNaiyo, so only the captions are
+    // filled in here.
+    pnlFGSubNaiyo.setBounds(new Rectangle(43, 325, 704, 98));
+    pnlFGSubNaiyo.setBorder(BorderFactory.createEtchedBorder());
+    pnlFGSubNaiyo.setOpaque(false);
+    pnlFGSubNaiyo.setLayout(null);
+    lblNaiyoSakujo.setText("削除する伝票");
+    lblNaiyoSakujo.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblNaiyoSakujo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    lblNaiyoSakujo.setBounds(new Rectangle(18, 6, 110, 20));
+    txtNaiyoSakujo.setFont(CAcConstant.FONT_CHAR);
+    txtNaiyoSakujo.setBounds(new Rectangle(136, 6, 556, 20));
+    lblNaiyoHonUnyo.setText("本運用開始");
+    lblNaiyoHonUnyo.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblNaiyoHonUnyo.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    lblNaiyoHonUnyo.setBounds(new Rectangle(18, 28, 110, 20));
+    txtNaiyoHonUnyo.setFont(CAcConstant.FONT_CHAR);
+    txtNaiyoHonUnyo.setBounds(new Rectangle(136, 28, 556, 20));
+    lblNaiyoKishuzan.setText("期首残");
+    lblNaiyoKishuzan.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblNaiyoKishuzan.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    lblNaiyoKishuzan.setBounds(new Rectangle(18, 50, 110, 20));
+    txtNaiyoKishuzan.setFont(CAcConstant.FONT_CHAR);
+    txtNaiyoKishuzan.setBounds(new Rectangle(136, 50, 556, 20));
+    lblNaiyoRaiRaiki.setText("来々期");
+    lblNaiyoRaiRaiki.setFont(CAcConstant.FONT_BODYLITERAL);
+    lblNaiyoRaiRaiki.setForeground(CAcConstant.COLOR_FOREG_BLUE);
+    lblNaiyoRaiRaiki.setBounds(new Rectangle(18, 72, 110, 20));
+    txtNaiyoRaiRaiki.setFont(CAcConstant.FONT_CHAR);
+    txtNaiyoRaiRaiki.setBounds(new Rectangle(136, 72, 556, 20));
+
     radPatternA.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     radPatternB.setForeground(CAcConstant.COLOR_FOREG_BLUE);
     chkZeroClear.setForeground(CAcConstant.COLOR_FOREG_BLUE);
@@ -358,6 +421,17 @@
     pnlFGSubNew.add(lblNewNendo, null);
     pnlFGSubNew.add(lblNewNendoKaikeikikan, null);
     pnlFGSub.add(lblHonUnyoKaishi2, null);
+
+    pnlFGSub.add(pnlFGSubNaiyo, null);
+    pnlFGSubNaiyo.add(lblNaiyoSakujo, null);
+    pnlFGSubNaiyo.add(txtNaiyoSakujo, null);
+    pnlFGSubNaiyo.add(lblNaiyoHonUnyo, null);
+    pnlFGSubNaiyo.add(txtNaiyoHonUnyo, null);
+    pnlFGSubNaiyo.add(lblNaiyoKishuzan, null);
+    pnlFGSubNaiyo.add(txtNaiyoKishuzan, null);
+    pnlFGSubNaiyo.add(lblNaiyoRaiRaiki, null);
+    pnlFGSubNaiyo.add(txtNaiyoRaiRaiki, null);
+
     menFile.add(meiKaishi);
     menFile.add(meiClose);
     jMenuBar1.add(menFile);
@@ -448,26 +522,27 @@
     CAcNendoInfo acNendoInfo = CAcNendoInfo.getAcNendoInfo();
 
     //当期情報
-    CAcNendo currentNendo = acNendoInfo.getCurrentNendo();
-    // With no current year every year label keeps its placeholder, and changePattern still runs so
-    // the pattern controls stay consistent.
-    if(currentNendo != null){
-    	txtCurrentNendo.setText(currentNendo.HyojiNendo);
-    	lblCurrentNendo.setText(dateformat(currentNendo.getKishu())+" ～ "+dateformat(currentNendo.getKimatsu()));
-
-    	//来期情報
-    	CAcNendo nextNendo = acNendoInfo.getAcNendo(currentNendo.getKimatsu().add(0,0,1));
-    	if(nextNendo != null){
-    		txtNextNendo.setText(nextNendo.HyojiNendo);
-    		lblNextNendo.setText(dateformat(nextNendo.getKishu())+" ～ "+dateformat(nextNendo.getKimatsu()));
-
-    		//来々期情報
-    		CDateRec dayKishu = nextNendo.Period.getEnd();
-    		CDateRec dayKimatsu = nextNendo.Period.getEnd().add(1,0,-1);
-
-    		lblNewNendo.setText(dateformat(dayKishu)+" ～ "+dateformat(dayKimatsu));
-    	}
-     }
+    CurrentNendo = acNendoInfo.getCurrentNendo();
+
+    //来期情報
+    NextNendo = null;
+    if(CurrentNendo != null){
+      NextNendo = acNendoInfo.getAcNendo(CurrentNendo.getKimatsu().add(0,0,1));
+    }
+
+    //来々期情報
+    NewKikan = NO_KIKAN;
+    if(NextNendo != null){
+      CDateRec dayKishu = NextNendo.Period.getEnd();
+      CDateRec dayKimatsu = NextNendo.Period.getEnd().add(1,0,-1);
+      NewKikan = kikanformat(dayKishu, dayKimatsu);
+    }
+
+    // Every label is written on every call, with its placeholder when the year is unknown, so
+    // nothing from an earlier display is left on the screen.
+    setNendoLabels(txtCurrentNendo, lblCurrentNendo, CurrentNendo);
+    setNendoLabels(txtNextNendo, lblNextNendo, NextNendo);
+    lblNewNendo.setText(NewKikan);
     changePattern();
   }
 
@@ -499,9 +574,9 @@
     // txtNewNendo is disabled anyway.
     if(radPatternA.isSelected()){
 	    StartCom.HyojiNendo = txtNewNendo.getText();
-	    // Both a null text and text that becomes empty after AcTrim are rejected. Focus moves to
-	    // the field before message 301 is shown.
-	    if(StartCom.HyojiNendo == null || CSjis.AcTrim(StartCom.HyojiNendo).equals("")){
+	    // The summary panel marks a missing name by the same test. Focus moves to the field
+	    // before message 301 is shown.
+	    if(isNameEmpty(StartCom.HyojiNendo)){
 	    	txtNewNendo.requestFocus();
 		    CMsgBox.show(this, 301, "", getClass().getName());
 			return false;
@@ -524,12 +599,15 @@
   }
 
   /**
-   * Only the two radio buttons trigger a refresh; changes from other components are ignored.
+   * The two radio buttons refresh the pattern controls together with the summary; a change from
+   * any other component refreshes the summary only.
    */
   public void onChangedShori(SyreLiaEvent e) {
     // パターン変更
     if(e.Source == radPatternA || e.Source == radPatternB){
       changePattern();
+    }else{
+      updateNaiyo();
     }
   }
 
@@ -554,6 +632,77 @@
     pnlFGSubNew.setEnabled(statusA);
     lblNewNendoMeisho.setEnabled(statusA);
     lblNewNendoKaikeikikan.setEnabled(statusA);
+    updateNaiyo();
+  }
+
+  /**
+   *  現在の選択・入力内容で実行した場合の処理内容を表示する。
+   */
+  private void updateNaiyo(){
+    if(radPatternA.isSelected()){
+      setNaiyo(txtNaiyoSakujo, nendoNaiyo("今期", CurrentNendo), CurrentNendo != null);
+      setNaiyo(txtNaiyoHonUnyo, nendoNaiyo("来期", NextNendo), NextNendo != null);
+
+      String name = txtNewNendo.getText();
+      if(isNameEmpty(name)){
+        setNaiyo(txtNaiyoRaiRaiki, "年度名称が入力されていません", false);
+      }else{
+        setNaiyo(txtNaiyoRaiRaiki, name + "（" + NewKikan + "）", NextNendo != null);
+      }
+    }else{
+      // No single year is marked for deletion under pattern B, so the row uses the wording of the
+      // notice at the top of the screen.
+      setNaiyo(txtNaiyoSakujo, "入力されている伝票データ", true);
+      setNaiyo(txtNaiyoHonUnyo, nendoNaiyo("今期", CurrentNendo), CurrentNendo != null);
+      setNaiyo(txtNaiyoRaiRaiki, "指定しない", true);
+    }
+    // The zero-clear flag is independent of the pattern.
+    setNaiyo(txtNaiyoKishuzan, chkZeroClear.isSelected() ? "全て０にする" : "０にしない", true);
+  }
+
+  /**
+   * Writes one summary value; red marks a value that rests on missing information.
+   */
+  private void setNaiyo(JLabel label, String text, boolean complete){
+    label.setText(text);
+    label.setForeground(complete ? CAcConstant.COLOR_FOREG_BLUE : Color.red);
+  }
+
+  /**
+   *  年度の名称と会計期間を実行内容用の文字列にする。
+   */
+  private String nendoNaiyo(String ki, CAcNendo nendo){
+    if(nendo == null) return ki + "（年度情報なし）";
+    return ki + " " + nendo.HyojiNendo
+           + "（" + kikanformat(nendo.getKishu(), nendo.getKimatsu()) + "）";
+  }
+
+  /**
+   * Fills the name and period labels of one year box, or puts the placeholders back when the year
+   * is unknown.
+   */
+  private void setNendoLabels(JLabel name, JLabel kikan, CAcNendo nendo){
+    if(nendo != null){
+      name.setText(nendo.HyojiNendo);
+      kikan.setText(kikanformat(nendo.getKishu(), nendo.getKimatsu()));
+    }else{
+      name.setText(NO_NENDO);
+      kikan.setText(NO_KIKAN);
+    }
+  }
+
+  /**
+   *  期間を「Y年M月D日 ～ Y年M月D日」形式の文字列に変換する。
+   */
+  private String kikanformat(CDateRec kishu, CDateRec kimatsu){
+    return dateformat(kishu) + " ～ " + dateformat(kimatsu);
+  }
+
+  /**
+   * True for a null name and for one that becomes empty after AcTrim.
+   */
+  private boolean isNameEmpty(String name){
+    return name == null || CSjis.AcTrim(name).equals("");
   }
 
   public void dispose(){
@@ -575,6 +724,8 @@
   }
 
   protected void btnF8_actionPerformed(ActionEvent e) {
+    // Refreshed here as well, so the summary matches the inputs while a message is on the screen.
+    updateNaiyo();
     //   整合性チェックがNGだった場合はこの時点で終了
     if(!finalCheck()) return;
     // 確認メッセージ表示
